While telemetry is active, every passage and measure is kept in memory until the pending records are next sent, however many there are. An application that records often and sends rarely keeps growing for as long as it runs. The number of pending records should stay bounded. When the bound is reached, the oldest should give way so that the most recent activity is kept.

Both addPassage and addMeasure do the same thing today: if active is true, they append a four-string array to enregistrements and return. Nothing in either method looks at how many records are already waiting. According to the class description, the list is emptied by send, so its size depends entirely on how often that happens. The program calls addPassage and addMeasure from its telemetry API, so application code decides the rate. A measure taken in a loop or on a timer in a long session therefore piles up arrays and strings with no ceiling.

The remedy is a fixed maximum, checked at the moment of appending. I set it at 1000, which is a judgement: ample for ordinary use between two sends, yet small in memory. Since the two methods would need the same check, I put the append in one private method, enregistrer, and let both go through it. That also puts the description of the record layout beside the only code that builds a record. Both public methods are synchronized and call it while holding the lock, so the size check and the append cannot be separated by another thread.

The obvious alternative is to call send when the list is full. I reject it because send, as the class describes it, empties the list without transmitting anything, so hitting the limit would throw away every waiting record at once. It would also make recording a passage trigger a send that nobody asked for. Refusing new records is no better, since it would keep the start of a session and lose what happened last. Dropping the single oldest record loses the least. Each record carries its own utilisateur, so removing an earlier one does not change who the others belong to. Removing index 0 probably shifts the remaining entries, but with at most 1000 references that cost is negligible.

Take 1001 passages recorded while active with no send in between. Under the present lines all 1001 arrays are waiting. Under the new ones 1000 are waiting: the first is gone, and the second to the last remain in order. With only three records waiting, addMeasure with the value 250 gives the same result before and after: a fourth record whose last string is "250". When active is false, nothing is appended in either case, and nothing is dropped either, because that test comes first.

A test should pin down the boundary: exactly 1000 records are all kept, and the next one removes only the oldest. It should mix passages and measures to show that they share one limit, and check that a passage still has a null fourth string and that a null category still becomes empty text. It needs a way to look at the pending list, probably reflection. The class description also has to mention the limit, since it otherwise suggests that everything recorded waits for send.

@@ -19,9 +19,15 @@
  * Télémétrie de l'application (fonctions Telemetrie*) : l'utilisateur, les passages et les mesures sont enregistrés
  * tant que la télémétrie est active, puis remis au serveur de télémétrie par send. Ce serveur est celui de l'éditeur
  * et ne peut pas être joint ici : send vide la liste des enregistrements en attente sans rien transmettre.
+ * Le nombre d'enregistrements en attente est limité : au-delà, les plus anciens sont abandonnés.
  */
 public class WDTelemetrie
 {
+	/**
+	 * Nombre maximum d'enregistrements en attente, passages et mesures confondus.
+	 */
+	private static final int MAX_ENREGISTREMENTS = 1000;
+
 	private static WDTelemetrie instance = null;
 
 	private boolean active = false;
@@ -74,17 +80,32 @@
 
 	public synchronized void addPassage(String nom, String categorie) throws WDJNIException
 	{
-		// Each record is four strings: user, name, category (null becomes empty text) and value,
-		// which stays null for a passage.
-		if (active)
-			enregistrements.add(new String[] { utilisateur, nom, categorie != null ? categorie : "", null });
+		// A passage has no value.
+		enregistrer(nom, categorie, null);
 	}
 
 	public synchronized void addMeasure(String nom, String categorie, long valeur) throws WDJNIException
 	{
-		// Same layout, with the value as decimal text; for example, 250 becomes "250".
-		if (active)
-			enregistrements.add(new String[] { utilisateur, nom, categorie != null ? categorie : "", String.valueOf(valeur) });
+		// The value is kept as decimal text; for example, 250 becomes "250".
+		enregistrer(nom, categorie, String.valueOf(valeur));
+	}
+
+	/**
+	 * Ajoute un enregistrement en attente si la télémétrie est active. Si la limite est atteinte, le plus ancien
+	 * est abandonné. L'appelant doit détenir le verrou de l'instance.
+	 * @param valeur valeur de la mesure, null pour un passage.
+	 */
+	private void enregistrer(String nom, String categorie, String valeur)
+	{
+		if (!active)
+			return;
+
+		if (enregistrements.size() >= MAX_ENREGISTREMENTS)
+			enregistrements.remove(0);
+
+		// Each record is four strings: user, name, category (null becomes empty text) and value,
+		// which stays null for a passage.
+		enregistrements.add(new String[] { utilisateur, nom, categorie != null ? categorie : "", valeur });
 	}
 
 	/**
